The three clock checks can print a verdict that their own readings contradict. Each check samples the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three message texts unchanged.

The clock, greeting and failure helpers also exist as triplicate copies, so any correction has to be repeated. Each behaviour should be defined once. Existing functions must keep their names, parameters, output and exception type, message and cause; an extra stack frame is acceptable.

I start with the clock checks, because they are wrong as well as repeated. Each of the three stores a reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The function looks as though it compares two instants, but it can involve three. The first test asks whether the second reading is below time, the second asks whether the third reading equals time, and the final else takes whatever is left.

That else is only sound if both tests look at the same value. With one value, "not less" and "not equal" together mean "greater". With two different values they mean nothing of the sort. Suppose the readings are 2000, 2000 and 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The check prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. That is the very case the first message exists for.

There is a second bad sequence. With readings 2000, 2001 and 2000, the first test is false and the second is true, so the check prints "Time stood still!" even though the clock was seen to move on and then step back. System.currentTimeMillis() is wall-clock time, which can be adjusted while the app runs, so a step back is a legitimate input here. The window between two adjacent calls is tiny, but a function whose only job is to classify the clock's direction should not have a gap in its classification.

The cure is to take exactly two readings before any comparison and derive the verdict from that pair alone. For 2000 and 2000 the answer is UNCHANGED, printing "Time stood still!", and a third instant is never consulted. For 2000 and 2001 it is FORWARD, printing "Ok, time still moving forward". For 2000 and 1999 it is BACKWARD, printing "Time travelling, woo hoo!". Less, equal and greater now cover every pair of Long values once each.

One visible consequence deserves stating. Today readings of 2000, 2000 and 2001 print the forward message, because the tick falls between the two tests. With a single pair, 2000 and 2000 print "Time stood still!". So the forward message may appear slightly less often, since there is one chance fewer for a millisecond to pass. I accept that: the verdict then describes the readings it was actually given, which is the point of the work.

I could fix this by adding a local now to each of the three bodies. That is the smallest correction, but it means writing the same line three times and leaves three copies free to drift again. The bodies of checkClockDirection1, checkClockDirection2 and checkClockDirection3 are the same statement for statement, so there is no difference between them to preserve. I prefer one reportClockDirection that all three call.

I also want the comparison separated from the reading of the clock. As long as the calls to System.currentTimeMillis() sit inside the decision, nobody can exercise the backward branch without changing the device time. So the decision goes into ClockDirection.between, which takes earlier and later as plain values. Each constant carries its own message, which keeps outcome and text together and leaves reportClockDirection with nothing to do but read twice and print.

I choose an enum over a function that returns a String because a test, or a later caller, can then compare outcomes without matching prose. I make it internal so that tests in the module can reach it while it stays out of the public surface. It is nested because nothing suggests that it has a use beyond this Activity. Monotonic time from System.nanoTime() is not an option: it is meant never to go backwards, so the first message would lose its meaning.

The failure helpers have the same duplication without the bug. Each throws Exception("Failed"), catches it on the next line and rethrows it inside a RuntimeException. The throw and catch do no work, since the exception is always created and always caught there. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same message, "java.lang.Exception: Failed", because that constructor derives its message from the cause.

I have wrappedFailure return the exception rather than throw it. Then throwWrappedFailure1 and its two siblings each still contain a visible throw, and a reader sees at once that they never complete normally. The cost is that both exceptions are created one call deeper, so their stack traces begin in wrappedFailure with the called function as the next frame. Anyone reading a trace still finds the function they called, and code that catches by type or inspects the cause sees no difference.

The greeting functions are the smallest case: three bodies that each print the literal "Hello". A further function would be heavier than the statement it replaces, so a private constant in the companion is enough. The @JvmStatic entry points keep their names and their args parameter, because something outside may well invoke them by name. A const val is fixed at compile time, so its position among the companion's other members cannot affect initialization.

Compatibility drives the rest of the shape. It would be tempting to collapse each trio into one function, but the throwing and printing functions are public and may have callers elsewhere, so all their names stay. The clock checks are private, and removing two of them would probably be harmless, but I would have to confirm first that nothing reaches them reflectively. Leaving thin functions in place costs little and keeps this work to a single concern. The clock's comment explaining how 2000 and then 2001 skip both tests has to go, since the behaviour it describes no longer exists, and the sentence about wrapping a thrown exception needs rewording.

The tests should pin the classification first. ClockDirection.between(2000, 1999) must give BACKWARD, between(2000, 2000) must give UNCHANGED, and between(2000, 2001) must give FORWARD. The neighbouring values matter more than distant ones because they catch a strict comparison turned into a loose one. I would also assert the three message strings exactly, as they are the only output of the checks. None of this needs an Activity instance or control over the system clock.

For the remaining helpers, a test should call each of the three throwing functions and check for a RuntimeException whose cause is an Exception with the message "Failed", and should check that each greeting function prints one line reading Hello. The throwing functions are instance members of an Activity, so those tests probably need an instrumented or stubbed environment. Running the same assertions over all three names in each group guards against one of them being disconnected from the shared definition later.

@@ -20,7 +20,34 @@
 
 class Rflwkn13Activity : Activity() {
 
+    /**
+     * How a later wall-clock reading relates to an earlier one, and the line printed for each
+     * outcome. The readings are passed in, so the outcome depends on nothing else.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two readings in milliseconds. Every pair has exactly one outcome.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // The line printed by each of the printHello functions.
+        private const val GREETING = "Hello"
 
         /**
          * Null until the companion's init block runs preClinit. Because that happens at class
@@ -45,17 +72,17 @@
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
     }
@@ -84,17 +111,19 @@
         onCreateAdvice(savedInstanceState, joinPoint, OnCreateAspect.aspectOf(), joinPoint2)
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings.
+     */
+    private fun reportClockDirection() {
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair, even if the clock is adjusted right afterwards.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
     private fun checkClockDirection1() {
-        // The first two branch tests each take a new clock reading. With time 2000, readings of
-        // 2000 and then 2001 skip both tests, and the last message prints.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -105,25 +134,22 @@
     }
 
     /**
-     * Wraps the thrown Exception("Failed") in a RuntimeException, so every call ends by throwing.
+     * Builds the failure thrown by the throwWrappedFailure functions: a RuntimeException whose
+     * cause is Exception("Failed"). It is returned, not thrown, so each caller shows its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Throws the wrapped failure, so every call ends by throwing.
      */
     fun throwWrappedFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     private fun checkClockDirection2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     private fun runEmptyLoop1() {
@@ -134,30 +160,15 @@
     }
 
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     private fun checkClockDirection3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     private fun runEmptyLoop2() {
